The emoji category screen shows nine pack images with no text at all. Someone browsing cannot tell what a pack is called before opening it, and a screen reader has nothing to announce for any of the tiles, so the screen is hard to use without sight. Each pack tile on this screen should carry a readable pack name. Screen readers should announce it, and a long press on a tile should briefly show the name. A normal tap must still open the pack exactly as it does today, and the native ad below should keep loading as before.

Today `onCreateView` inflates `fragment_emojis` and looks up nine `ImageView` fields by id. It fills each one through `Glide.with(getActivity()).load(...)` with a static image from `StickerData`, and gives each a click listener built with the fragment as host. After that it looks up the `native_ad_Admob` frame and passes it to `AppHelper.loadNativeAd`. Nothing in that method gives a tile a name. No `setContentDescription` call appears, and no long-click listener is attached. The only thing that tells packs apart is the picture. The layout file could set a description in XML, but the per-tile ids suggest it is probably a plain grid of images. So an accessibility service most likely reads each tile as an unlabelled button.

The gap sits in this class because this is where each view is paired with its pack. The field names already carry the identity: `bigAppleView`, `cupsView`, `helloKakaView` and so on. The natural fix is to pair each view with a display name in the same spot where its image and listener are set, so the three stay side by side and a reader can check them together.

I considered putting the labels in the layout XML as `android:contentDescription`. That only handles the screen-reader half, though. The long-press hint needs code either way, and I would rather keep the name defined once than split it between XML and Java. I also considered baking the long press into each listener class such as `CupsStickerListener`. Those classes are constructed with only the fragment as host, and they are about opening a pack, not describing one. Pushing a name into nine constructors would change signatures that other code builds against. So the label belongs in the fragment.

The plan is one small private helper that takes an `ImageView` and a name. It sets the view's content description to that name and attaches a long-click listener that shows the name in a short `Toast` and returns true. onCreateView calls it once per tile, right after the click listeners and before the ad is loaded. I will write the listener as an anonymous `View.OnLongClickListener`, not a lambda. The file already leans on explicit listener classes, and an anonymous class compiles the same way regardless of the project's language level. The toast uses `v.getContext()` from the long-pressed view, not `getActivity()`. The view is guaranteed to be attached while the user is pressing it, and this avoids caring whether the fragment is still attached at that moment.

Returning true from `onLongClick` matters. It marks the long press as consumed, so the platform does not also fire the click listener when the finger lifts. Someone who holds a tile to read its name will not be dropped into the pack unexpectedly. A normal short tap never reaches the long-click path, so `SaberYellowListener` and the rest keep firing exactly as they do now. The click listeners are set before the labels, and the labelling call sets a different listener slot, so order between them does not matter for behaviour. I still keep the labels after the clicks so that the existing setup reads unchanged.

Concrete cases. Today, a long press on the tile bound to `R.id.cups` has no long-click listener from this method, so lifting the finger opens the pack just as a tap would. With TalkBack on, focus lands on an unnamed image. With the change, the same long press shows a toast reading "Cups" and does not open the pack, and TalkBack announces "Cups". A short tap on the `R.id.saber` tile opens the pack through `SaberYellowListener` today and still does so afterwards. Its long press now shows "Saber".

Edge cases are few. The helper does not guard against a null view. That is intentional, because every view it receives has already had `setOnClickListener` called on it a few lines earlier, so a missing id would already fail there, as the field comment says. If the layout does happen to set its own content description, the code value replaces it for these nine tiles. I accept that, because the code is now the single place the names live. The names are plain literal strings, like the other literals this class would hold. Moving them into string resources for translation is a reasonable follow-up, but it touches resource files outside this class, so I leave it out here.

Callers are unaffected. `FragmentActivity` still builds the fragment with `new EmojisFragment()`, and the listener classes still receive the same `EmojisFragment` host through the same constructors. No public field or method changes name or type. The only new member is private. The ad lookup and `AppHelper.loadNativeAd` call stay after the tile setup, in the same order as now.

Beyond the helper and its calls, the class header comment has to change. It lists what the screen does and says the lookups must precede the Glide loads and listener setup "since both use the fields they fill". The labelling also reads those fields, so that sentence needs to cover it, and the header should mention the names and the long-press hint. The new call also needs the `Toast` import next to the other widget imports.

For testing, an instrumented test on the fragment should pin down several things. Each of the nine tiles should report the expected content description. Performing a long click should return true and not invoke the pack's click listener. Performing a normal click should still reach the pack listener. A check that the ad frame still receives `loadNativeAd` would guard against the ordering drifting.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji category screen: it inflates fragment_emojis, finds nine ImageViews, fills each
  * with a pack image from StickerData through Glide, and attaches a click listener per pack, each
- * constructed with this fragment as host. A native ad is then loaded into the native_ad_Admob
- * FrameLayout through AppHelper. The view lookups must run before the Glide loads and listener
- * setup, since both use the fields they fill.
+ * constructed with this fragment as host. Each pack tile is also given a readable name, used as its
+ * content description for screen readers and shown in a short toast on long press. A native ad is
+ * then loaded into the native_ad_Admob FrameLayout through AppHelper. The view lookups must run
+ * before the Glide loads, listener setup and labelling, since all of them use the fields they fill.
  */
 package app.stickers.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +73,16 @@
         starEmojisView.setOnClickListener(new StarEmojisCapitalClickListener(this));
         thinkEmojisView.setOnClickListener(new ThinkEmojisCapitalClickListener(this));
         saberView.setOnClickListener(new SaberYellowListener(this));
+        // Give every pack a name: screen readers announce it and a long press shows it briefly.
+        labelPack(bigAppleView, "Big Apple");
+        labelPack(cupsView, "Cups");
+        labelPack(helloKakaView, "Hello KaKa");
+        labelPack(kolobangaView, "Kolobanga");
+        labelPack(schubbiView, "Schubbi");
+        labelPack(smileyView, "Smiley");
+        labelPack(starEmojisView, "Star Emojis");
+        labelPack(thinkEmojisView, "Think Emojis");
+        labelPack(saberView, "Saber");
 
         // The ad container is looked up in the same inflated layout and handed to AppHelper
         // together with the activity.
@@ -83,6 +95,21 @@
 
 
     /**
+     * Sets the pack name as the tile's content description and shows it in a short toast on long
+     * press. The long press is consumed, so the tile's click listener does not also fire.
+     */
+    private void labelPack(ImageView packView, final String packName) {
+        packView.setContentDescription(packName);
+        packView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), packName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Left empty; all setup happens in onCreateView.
      */
     @Override
